When clearing out old coverage data or preparing the command line fails before a coverage run, the program still starts, but coverage is skipped once it is over and nothing tells the user why. They finish a run and simply get no results. We want the cause of such a failure to reach the user when the process ends, whether or not a coverage error handler exists for the configuration. A cleanup the user cancelled should stay quiet. The run must still start as it does today, coverage must still be skipped after a failure, and specialised runners should be able to react in their own way.

The runner works in two phases joined by the run's context. In beforeProcessExecution, a broad catch around the cleanup and the composer hook swallows any Exception and sets CLEAN_FAILED to true. In afterProcessTerminated, the first thing that happens is a check of that flag, and when it is true the method returns. The exception itself is dropped in the catch, so by the time the second phase decides to do nothing, nobody knows why.

For the user this is a poor outcome. The program starts, runs and ends normally, and then no coverage appears. A locked file, a missing permission and a broken composer all look the same, and none of them looks like a failure. The information exists for one moment, in the variable e, and that is the place to keep it.

I want to keep the decision to swallow the exception. The comment there says the run still starts, and that is a sensible choice: failing to delete old data is no reason to refuse to launch somebody's program. Rethrowing would show the cause, but it would change what callers get from beforeProcessExecution. The code I know of that uses this runner calls beforeProcessExecution and then afterProcessTerminated directly, with no handling around either call, so an exception escaping the first would break it.

So the cause has to travel through the context next to the flag. I could turn CLEAN_FAILED into a key that holds the exception, but it is an internal Key<Boolean> and other code in the module may read it. A second, private key, CLEAN_FAILURE, leaves the flag with its name, type and meaning. Like the existing key, it belongs to the runner instance, so the same runner has to handle both phases, which the flag already requires.

Cancellation needs separate treatment. The catch covers Exception, so a ProcessCanceledException raised while the cleanup runs under its progress indicator lands there too and sets the flag. Skipping coverage is still right in that case, because old data may be left behind. Presenting it as an error is not, since a cancellation is normally something the user asked for. I therefore set the flag for every exception as now, but record a cause only when the exception is not a ProcessCanceledException. A set flag without a cause then means a cancelled cleanup, and the second phase stays silent.

For reporting, CidrCoverageErrorProcessor is the natural channel, since its onException exists to present a coverage failure for a configuration. I hand it an ExecutionException, which is the type it probably expects, so the caught exception has to be converted. If it already is an ExecutionException I pass it on as it stands, so that whatever a processor recognises in it survives. Otherwise I wrap it, keep the original as the cause, and reuse its message. When the original has no message I fall back to its toString, because a report with empty text is barely better than silence.

The lookup for an error processor can yield null for a configuration. If I only used a safe call, the failure would vanish again in exactly those cases, which is the very problem I am solving. So when there is no processor I show a warning balloon with the failure's message through CidrCoverageUtil. I add no new bundle text, because that would need a matching entry in the message resources; the exception's own text is the useful part anyway.

Timing matters as well. Despite its name, afterProcessTerminated installs a listener that defers the work until the process has really ended. Reporting straight from the flag check could therefore interrupt a program that is still running. I would rather have the message arrive at the point where the user starts looking for results. That means the failure path needs the same listener and blocking coroutine as the normal path, so I move that wrapper into a small private helper, runWhenTerminated, which takes a suspending action. The normal path passes processCoverageData with the same arguments as before, and the failure path passes the report.

The report itself goes into a protected open method, onCleanFailed, beside the other overridable hooks. A specialised runner can then offer its own explanation without rebuilding the listener. I make it suspending because it is run from the coroutine in the helper, and an override may well want to switch to the EDT.

Take a cleanup that throws an IOException with the message "Cannot delete a.gcda". Today the context ends up with CLEAN_FAILED set to true, afterProcessTerminated returns at once, and the message is lost. With the new code the flag is still true, and CLEAN_FAILURE holds an ExecutionException with that same message and the IOException as its cause. When the process ends, the error processor receives it, or the balloon shows "Cannot delete a.gcda". A bare IllegalStateException with no message is reported as "java.lang.IllegalStateException". A ProcessCanceledException sets the flag only, and nothing is shown.

Runs whose coverage is composed by an external tool are covered too, because the flag is checked before that branch is chosen. After a failed cleanup they still do not get CoverageHelper.attachToProcess, and now the reason is reported as well. The header comment mentions no record of a failure besides the flag, and the comment in the catch describes the flag as the only one, so they have to change along with the behaviour.

A test should use a subclass whose deleteCoverageData throws, and check that beforeProcessExecution returns normally, that nothing is reported before the handler terminates, and that onCleanFailed is called once afterwards with the original exception as the cause. A second case should throw ProcessCanceledException and expect no report and no coverage processing. A third should throw an ExecutionException and expect the same instance back. A clean run should still reach processCoverageData on termination, which guards the extracted helper.

@@ -5,7 +5,8 @@
  * composer adjust the command line. After the process ends, it either hands the run to the
  * platform's CoverageHelper or waits for termination and then builds and loads the coverage suite.
  * Any failure during cleanup sets the CLEAN_FAILED flag, so beforeProcessExecution must run before
- * afterProcessTerminated for that flag to take effect.
+ * afterProcessTerminated for that flag to take effect. Unless the cleanup was cancelled, the cause
+ * is kept as well and reported to the user once the process has ended.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -19,6 +20,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.coroutineToIndicator
@@ -47,6 +49,12 @@
   internal val CLEAN_FAILED: Key<Boolean> = Key.create("CLEAN_FAILED")
 
   /**
+   * The cause behind [CLEAN_FAILED], kept for the report after termination. Absent when the cleanup
+   * was cancelled.
+   */
+  private val CLEAN_FAILURE: Key<ExecutionException> = Key.create("CLEAN_FAILURE")
+
+  /**
    * Accepts every configuration; the composer and the engine decide the actual behaviour.
    */
   override fun isApplicableFor(configuration: CidrRunConfiguration<*, *>): Boolean = true
@@ -76,8 +84,12 @@
           }
           catch (e: Exception) {
             // Any Exception from deletion or from the composer hook is swallowed here, so the run
-            // still starts and only the flag records the failure.
+            // still starts. The flag records the failure, and the cause is kept for a later report
+            // unless the cleanup was merely cancelled.
             context.putUserData(CLEAN_FAILED, true)
+            if (e !is ProcessCanceledException) {
+              context.putUserData(CLEAN_FAILURE, toExecutionException(e))
+            }
           }
         }
       }
@@ -92,7 +104,15 @@
     context: ConfigurationExtensionContext
   ) {
     // failed cleaning
-    if (context.getUserData(CLEAN_FAILED) == true) return
+    if (context.getUserData(CLEAN_FAILED) == true) {
+      val failure = context.getUserData(CLEAN_FAILURE)
+      if (failure != null) {
+        runWhenTerminated(handler) {
+          onCleanFailed(configuration, failure, configuration.project)
+        }
+      }
+      return
+    }
 
     if (isCoverageComposedByExternalTool(configuration)) {
       CoverageHelper.attachToProcess(configuration, handler, runnerSettings)
@@ -100,16 +120,22 @@
     else {
       // The listener defers processing until the process has fully ended and its exit code is
       // known.
-      handler.addProcessListener(object : ProcessListener {
-        override fun processTerminated(event: ProcessEvent) {
-          // processTerminated is not a suspending callback, so processCoverageData is driven by a
-          // blocking coroutine here.
-          runBlockingMaybeCancellable {
-            processCoverageData(configuration, event, configuration.project, environment, context, runnerSettings)
-          }
+      runWhenTerminated(handler) { event ->
+        processCoverageData(configuration, event, configuration.project, environment, context, runnerSettings)
+      }
+    }
+  }
+
+  private fun runWhenTerminated(handler: ProcessHandler, action: suspend (ProcessEvent) -> Unit) {
+    handler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        // processTerminated is not a suspending callback, so the action is driven by a blocking
+        // coroutine here.
+        runBlockingMaybeCancellable {
+          action(event)
         }
-      })
-    }
+      }
+    })
   }
 
   internal suspend fun processCoverageData(
@@ -181,6 +207,28 @@
   ) {
     getApplicableComposer(configuration)?.afterProcessTerminated(configuration, environment, event, context, indicator)
   }
+
+  /**
+   * Called after the process has ended when the cleanup before it failed, in place of any coverage
+   * handling. Not called when the cleanup was cancelled.
+   */
+  protected open suspend fun onCleanFailed(
+    configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+    failure: ExecutionException,
+    project: Project
+  ) {
+    val errorProcessor = CidrCoverageErrorProcessor.getInstance(configuration)
+    if (errorProcessor != null) {
+      errorProcessor.onException(failure, configuration, project)
+    }
+    else {
+      // Without an error processor the failure would otherwise go unnoticed.
+      CidrCoverageUtil.showBalloon(failure.message ?: failure.toString(), MessageType.WARNING, null, project)
+    }
+  }
+
+  private fun toExecutionException(e: Exception): ExecutionException =
+    e as? ExecutionException ?: ExecutionException(e.message ?: e.toString(), e)
 
   protected open fun isCoverageDataExist(
     configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
